When keepCookies is false, opening an event is supposed to start from an empty cookie store. Today the removal is only requested, and the handler moves on to looking up and opening the event while old cookies may still be there. A late removal could also wipe cookies the newly opened event has just set, and the removal may not be what gets persisted.

Please make sure the cookies are really gone and that state is saved before any lookup begins, even if the work is cancelled midway. It must work whichever thread runs the handler. Nothing should change when keepCookies is true.

When keepCookies is false, invoke calls removeAllCookies(null) on the cookie manager, then flush(), and goes straight on to the event lookup. The comment above that block promises that the opened event starts with an empty cookie store and that flush persists the removal. The code does not guarantee either of these, because removeAllCookies is asynchronous on Android. It queues the work and returns, and the only completion signal is the ValueCallback, for which this code passes null.

Two things can go wrong. First, flush() can run before the removal has taken effect, in which case it writes the old cookies to disk instead of the empty store. Second, the lookup and the opening that follows it race with the removal. If the event's page loads first, it sends the previous session's cookies. If the page sets its own cookies before the removal finishes, those fresh cookies may be deleted as well. Both depend on timing, so the handler will probably look correct on most runs.

Take keepCookies = false, eid = "e1", pid = "p1" and one old cookie in the store. Under the present lines the removal is queued, flush() runs at once, and the ids are then tested for null, possibly with the old cookie still present. Under the new lines invoke suspends until the callback arrives, flushes the now empty store, and only then reaches the test on eid and pid. With keepCookies = true and the same ids, the block is skipped both before and after, so that path gains neither a delay nor a thread switch.

The natural fix is to supply the callback and suspend until it fires. invoke is already a suspending function, so it can wait without blocking a thread, and the rest of its body can stay sequential. Moving the lookup into the callback would also give the right order, but it would turn the whole function inside out and take it out of structured concurrency. A fixed delay would only hide the race. I put the wait in a private clearCookies function, so that invoke still reads as one step after another.

The callback brings a threading condition. According to the Android documentation, a non-null callback is delivered through the Looper of the calling thread, while passing null is safe on a thread without one. The present call therefore works on any dispatcher, but simply swapping in a lambda would break on a background pool thread. I make the call inside withContext(Dispatchers.Main.immediate), since the main thread always has a Looper, and the immediate variant avoids a needless dispatch when the handler is already there. This needs the Android main dispatcher from the coroutines library, which an Android app that uses coroutines probably has; that is worth confirming in the build.

flush() should not move to the main thread along with it, because it blocks and may perform I/O. I call it after the inner withContext returns, which puts it back on the dispatcher that runs the handler today. By then the callback has fired, so what it writes is the state after the removal.

Cancellation needs a decision, because waiting introduces a suspension point between the removal and the flush. Today nothing can interrupt those two calls. With a plain cancellable wait, a scope cancelled at the wrong moment would start the removal and never flush it. I wrap both steps in withContext(NonCancellable) so that they stay one unit. The cost is that a cancelled caller waits for the callback, and if the platform never delivered it, the handler would stay suspended. The platform documents that the callback is called on completion, so I accept that rather than add a timeout that would let the event open with cookies still present.

The Boolean handed to the callback says whether any cookies were removed. An empty store yields false, which is a perfectly good outcome here, so the value must not be treated as an error or routed to onError. The callback simply resumes the continuation, and the flush happens either way, as it does now. The comment above the block and the one at the top of the file should both state the wait, since that ordering is now something the handler guarantees.

A test should use a fake cookie manager that holds the callback back. With keepCookies = false, it should check that neither flush() nor any lookup happens until the callback is released, and that flush() then comes before the lookup. Further cases are a callback value of false, which must still continue, a run started from a background dispatcher, and a scope cancelled while waiting, where flush() must still follow the callback. With keepCookies = true the cookie manager should not be touched at all.

@@ -1,14 +1,21 @@
 /*
  * Resolves an event from the ids it was built with and opens it, clearing web cookies first unless
- * keepCookies is set. Run as a suspending function, it first checks the stored current event. If
- * that fails, it looks up the exact eid and pid pair. Only when both miss does it ask scrollToTop
- * to fetch the event by key. onEvent, onError and forceOpen go unchanged to whichever open path is
- * chosen.
+ * keepCookies is set. Clearing is waited for: nothing is looked up, fetched or opened until the
+ * cookies are gone and the removal is persisted. Run as a suspending function, it then checks the
+ * stored current event. If that fails, it looks up the exact eid and pid pair. Only when both miss
+ * does it ask scrollToTop to fetch the event by key. onEvent, onError and forceOpen go unchanged to
+ * whichever open path is chosen.
  */
 package o
 
+import android.webkit.CookieManager
 import com.prirero.android.domain.data.model.PrireRoEvent
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class ScrollToTopEventHandler(
     private val keepCookies: Boolean,
@@ -24,13 +31,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Cookies are removed before any lookup, so the opened event starts with an empty cookie
-        // store, and flush persists that removal.
+        // Cookies are removed before any lookup. clearCookies returns only once the removal has
+        // finished and is persisted, so the opened event starts with an empty cookie store.
         if (!keepCookies) {
-            scrollToTop.webCookies().let {
-                it.cookieManager.removeAllCookies(null)
-                it.cookieManager.flush()
-            }
+            clearCookies(scrollToTop.webCookies().cookieManager)
         }
 
         var event: PrireRoEvent?
@@ -84,4 +88,26 @@
         }
     }
 
+    /*
+     * Removes all web cookies and persists the removal before returning. removeAllCookies is
+     * asynchronous, so its callback is the only sign that the cookies are really gone.
+     */
+    private suspend fun clearCookies(cookieManager: CookieManager) {
+        // Removal and flush belong together: a cancelled caller still waits here, so a removal that
+        // was started is always persisted.
+        withContext(NonCancellable) {
+            // The callback is delivered through the Looper of the calling thread. The main thread
+            // always has one, whatever dispatcher runs this handler.
+            withContext(Dispatchers.Main.immediate) {
+                suspendCoroutine<Unit> { continuation ->
+                    // The callback value only tells whether there was any cookie to remove, so
+                    // false is not a failure.
+                    cookieManager.removeAllCookies { continuation.resume(Unit) }
+                }
+            }
+            // flush may block on disk access, so it runs on the caller's dispatcher again.
+            cookieManager.flush()
+        }
+    }
+
 }
